Callers have no way to ask which exit, if any, lies under a point on the map. The exit rows carry width and height columns, but nothing reads them, and three of the four rows have a zero footprint. So a walker stepping onto a stairway or door marker cannot be matched to its exit row without repeating the table lookup elsewhere. The scene should answer "which exit is at this pixel point" directly. Each exit's footprint should match the frame it draws, and should follow the same edge rules that decoration blocking already uses.

The scene keeps two kinds of placed objects. Decorations live in collisionLayer and are described by DECOR_TABLE. Exits live in exitLayer and are described by the instance table EXTRA_TABLE. Both tables use the same six-column layout: id, image, x offset, y offset, width, height. For decorations the width and height matter, because canStandAt tests them. For exits the constructor comment says plainly that render reads only the id and the offsets. The width and height columns of EXTRA_TABLE are dead data today.

That leaves a gap in what the scene can tell its users. It can say whether a point is blocked, but not whether a point sits on an exit. A script or the walking code that wants to trigger a map change has to walk exitLayer itself, search EXTRA_TABLE for the id, and invent its own hit box. The only hit-box convention in the class is the one buried inside canStandAt's long condition.

The exit table's data would not support such a query anyway. Rows 0 to 2 carry width and height 0, and row 3 carries 16 by 16. Meanwhile render cuts 17 by 16 frames from image 38 for rows 0 and 1, and 16 by 17 frames from image 40 for rows 2 and 3. All four are queued with anchor 36, the same anchor the decorations use, so the y is the frame's base. I will make the table's width and height columns equal the frame sizes render already uses: 17 by 16 for the first two rows and 16 by 17 for the last two. Row 3 grows from 16 to 17 tall to match its frame. Nothing reads these columns today, so the change in data affects no current behaviour.

For the query itself I want a public instance method, exitAt, that takes a pixel point. It returns the index of the first exitLayer row whose footprint holds the point, or -1 when there is none. I return the index rather than the id because the row also holds the position, and a caller that wants to act on the exit will want the whole row. It has to be an instance method because EXTRA_TABLE is an instance field set up in the constructor, while exitLayer is static.

The footprint rule should be exactly canStandAt's. There, a decoration blocks when width and height are both non-zero. The x must be at least the row's x and less than the row's x plus width. The y must be less than the row's y plus the y offset, and greater than that base minus height. I will lift this condition into a small private static helper, inFootprint, taking the point, the left edge, the base y, the width and the height. Then canStandAt and exitAt both call it.

The helper is not a stock refactor bolted on. It is the way to guarantee that exits and decorations agree on edges. Otherwise a second copy of a six-clause condition would be left to drift. Because the comparisons move over unchanged, canStandAt's behaviour stays identical. Its documented example also stays true: id 11 at (100, 200) has zero offsets and a 32 by 32 footprint, so it still blocks x 100 to 131 and y 169 to 199.

I considered copying the inline loop that render uses to find an EXTRA_TABLE row into exitAt. The cleaner route mirrors indexOfDecor with an indexOfExtra helper that does the same linear search over EXTRA_TABLE. Render then calls it instead of its own loop, and exitAt calls it too. Render's switch stays keyed on the returned row number, so the case labels 0 to 3 and the default for an unknown id (-1) behave as before. The comment above the switch stays accurate.

Another idea the code invites is to make canStandAt treat exits as blockers, since EXTRA_TABLE looks like it was meant to share DECOR_TABLE's blocking. That would probably stop the player from stepping onto the very doors and stairs they are meant to use, and it would change what every existing caller of canStandAt gets. A separate query leaves movement alone and adds a capability without altering any current result.

Following canStandAt, I anchor the exit footprint at the row's x without the x offset, and at the row's y plus the y offset. All four EXTRA_TABLE rows have zero offsets, so this agrees with where render places the frame. If a later row gains offsets, it will at least behave the same way as a decoration with offsets does.

Now some example values. An exit row {45, 100, 200} resolves to EXTRA_TABLE row 2, whose footprint is now 16 by 17 with base y 200. Under the new lines, exitAt(108, 190) returns that row's index, because 108 lies in 100 to 115 and 190 lies in 184 to 199. exitAt(116, 190) returns -1, because x must stay below 116. exitAt(108, 200) also returns -1, because y must stay below the base.

Take a row {43, 40, 80} instead, at row 0. It now covers x 40 to 56 and y 65 to 79. Under the present lines that row has width 0 and height 0, so even a hand-written search using the table would never match it. The new data is what makes those exits findable at all.

The edge cases are few. When exitLayer is null, because no exit file loaded or unload ran, exitAt returns -1. An exit id missing from EXTRA_TABLE is skipped, as render already draws nothing for it. A row whose width or height is zero never matches, through the same guard decorations use. Overlapping exits resolve to the first row in exitLayer order, just as canStandAt picks the first blocking decoration. Points off the map need no special handling; they simply fall outside every footprint.

Besides the method, the constructor comment about EXTRA_TABLE becomes false and must say that exitAt reads the width and height, and that these match the drawn frames. I will also give the EXTRA_TABLE field a short comment on how rows are found and what the footprint means. canStandAt's own comment stays correct because its rule does not change. No caller's signature or result changes. BattleScene, EffectImages, GameWorld and ScriptRunner touch only static fields and existing methods, and all of those behave as before.

A test should pin down several things. canStandAt returns the same answers as before for decorations at the footprint edges, for example x equal to left plus width and y equal to the base. For exits, exitAt hits just inside each edge of a 17 by 16 and a 16 by 17 frame and misses just outside. It returns -1 with a null exitLayer and for an unknown id. When two exits overlap, it returns the lower index. Render's choice of frame per row should still follow the same four cases.

@@ -24,16 +24,18 @@
     public MapScene(GameWorld gameworld, int i, int j)
     {
         // Rows use DECOR_TABLE's layout (id, image, x offset, y offset, width, height); render
-        // reads only the id and offsets.
+        // reads the id and offsets, and exitAt reads the width and height. These match the frame
+        // each row draws: 17 by 16 from image 38 for the first two rows, 16 by 17 from image 40
+        // for the last two.
         EXTRA_TABLE = (new int[][] {
             new int[] {
-                43, 38, 0, 0, 0, 0
+                43, 38, 0, 0, 17, 16
             }, new int[] {
-                44, 39, 0, 0, 0, 0
+                44, 39, 0, 0, 17, 16
             }, new int[] {
-                45, 40, 0, 0, 0, 0
+                45, 40, 0, 0, 16, 17
             }, new int[] {
-                46, 41, 0, 0, 16, 16
+                46, 41, 0, 0, 16, 17
             }
         });
         animFrame = 0;
@@ -55,6 +57,28 @@
                 return j;
 
         return -1;
+    }
+
+    /**
+     * Same search as indexOfDecor, over EXTRA_TABLE; an id that is not in the table gives -1.
+     */
+    private int indexOfExtra(int i)
+    {
+        for(int j = 0; j < EXTRA_TABLE.length; j++)
+            if(EXTRA_TABLE[j][0] == i)
+                return j;
+
+        return -1;
+    }
+
+    /**
+     * True when the point lies in a footprint that starts at left, spans width pixels right and
+     * height pixels up from baseY. The base row itself and the right edge are outside, and a zero
+     * width or height never contains anything.
+     */
+    private static boolean inFootprint(int i, int j, int left, int baseY, int width, int height)
+    {
+        return width != 0 && height != 0 && i >= left && i < left + width && j < baseY && j > baseY - height;
     }
 
     public static void drawWeather(int i)
@@ -367,15 +391,7 @@
                     animFrame = 0;
                 for(int index = 0; index < exitLayer.length; index++)
                 {
-                    short objectId = exitLayer[index][0];
-                    int entry = -1;
-                    for(int n = 0; n < EXTRA_TABLE.length; n++)
-                        if(EXTRA_TABLE[n][0] == objectId)
-                        {
-                            entry = n;
-                            break;
-                        }
-
+                    int entry = indexOfExtra(exitLayer[index][0]);
                     // entry is the matching EXTRA_TABLE row. An id that is not found gives -1,
                     // falls to default and draws nothing.
                     switch(entry)
@@ -532,15 +548,10 @@
             for(int index = 0; index < collisionLayer.length; index++)
             {
                 int entry = indexOfDecor(collisionLayer[index][0]);
-                if(entry != -1)
+                if(entry != -1 && inFootprint(i, j, collisionLayer[index][1], collisionLayer[index][2] + DECOR_TABLE[entry][3], DECOR_TABLE[entry][4], DECOR_TABLE[entry][5]))
                 {
-                    short width = DECOR_TABLE[entry][4];
-                    short height = DECOR_TABLE[entry][5];
-                    if(width != 0 && height != 0 && i >= collisionLayer[index][1] && i < width + collisionLayer[index][1] && j < collisionLayer[index][2] + DECOR_TABLE[entry][3] && j > (collisionLayer[index][2] + DECOR_TABLE[entry][3]) - height)
-                    {
-                        blocker = index;
-                        break;
-                    }
+                    blocker = index;
+                    break;
                 }
             }
         }
@@ -562,6 +573,26 @@
         {
             return flag;
         }
+    }
+
+    /**
+     * Gives the index into exitLayer of the first exit whose footprint holds the point, or -1 if
+     * none does or no exits are loaded. The footprint follows canStandAt's rule: it starts at the
+     * row's x, and spans the EXTRA_TABLE width right and height up from the row's y plus the y
+     * offset. For example, id 45 at (100, 200) covers x 100 to 115 and y 184 to 199.
+     */
+    public final int exitAt(int i, int j)
+    {
+        if(exitLayer == null)
+            return -1;
+        for(int index = 0; index < exitLayer.length; index++)
+        {
+            int entry = indexOfExtra(exitLayer[index][0]);
+            if(entry != -1 && inFootprint(i, j, exitLayer[index][1], exitLayer[index][2] + EXTRA_TABLE[entry][3], EXTRA_TABLE[entry][4], EXTRA_TABLE[entry][5]))
+                return index;
+        }
+
+        return -1;
     }
 
     public static final byte LAYER_OBJECT = 4;
@@ -605,6 +636,10 @@
     public static short collisionLayer[][];
     public static short enemyLayer[][];
     public static short exitLayer[][];
+    /**
+     * Exit rows in DECOR_TABLE's layout, found through indexOfExtra. The width and height give the
+     * footprint exitAt tests and match the drawn frame.
+     */
     int EXTRA_TABLE[][];
     /**
      * Counts 0, 1, 2 and picks the exit frame; it advances only on render calls that have exits to
